The ServiceCode19 home casts results to IServiceCode19 separately in each open method and in the search conversion. The null-check in the search conversion also wraps the whole body in a nested block. Both should be simplified without changing what any public method returns or throws.

The open methods and the search conversion each cast to IServiceCode19 on their own. `openServiceCode19` casts what `entityOpen(idOpen)` returns, and both `openNewServiceCode19` overloads cast what `openNew` returns. Inside `convertSearchResult`, the loop casts `entityOpen(foundValues[i])` once more. That is four copies of the same narrowing for one entity type. If the interface this home hands out ever changes, each copy has to be found and updated. `convertSearchResult` also puts its whole body inside `if (foundValues != null)`, with the null return trailing at the end. That makes the common path the nested one.

I plan to add one private helper that takes the opened object and returns it as IServiceCode19. All four call sites will go through it. The helper takes `Object`, so it does not depend on the exact return types of `entityOpen` and `openNew`, which are inherited and probably return a general entity type. I also considered folding the three find methods together. They already share `convertSearchResult` and differ only in which `findValues` overload they call, so there is nothing more to merge there. I will turn the null check in `convertSearchResult` into an early return, so the array-building path sits at the top level.

Behaviour has to stay exactly the same. A cast inside the helper throws the same ClassCastException at the same moment as the inline cast does now. A null passes through a reference cast unchanged, so if `entityOpen` ever returns null, that element stays null. The comment about null versus empty results still holds, and I keep it above the check it describes. Nothing public is renamed.

Take a search where `findValues` returns null. Today `convertSearchResult` skips the block and returns null; after the change, the early return gives null. If `findValues` returns an array of two value sets, both versions build a two-element IServiceCode19 array by opening each value set in order. An empty array still gives a zero-length result. A test should cover these three cases, plus a check that `openServiceCode19` still returns the opened entity.

@@ -49,15 +49,15 @@
     }
 
     public IServiceCode19 openServiceCode19(Long idOpen) {
-        return (IServiceCode19)entityOpen(idOpen);
+        return asServiceCode19(entityOpen(idOpen));
     }
 
     public IServiceCode19 openNewServiceCode19() {
-        return (IServiceCode19)openNew();
+        return asServiceCode19(openNew());
     }
 
     public IServiceCode19 openNewServiceCode19(Long idTemplate) {
-        return (IServiceCode19)openNew(idTemplate);
+        return asServiceCode19(openNew(idTemplate));
     }
 
     public Hashtable getServiceCode19Views() {
@@ -79,13 +79,17 @@
     private IServiceCode19[] convertSearchResult(ApiAttributeValues[] foundValues) {
         // A null search result is returned as null, not as an empty array, so callers of the find
         // methods must check for null; an empty result gives a zero-length array.
-        if (foundValues != null) {
-            IServiceCode19[] result = new IServiceCode19[foundValues.length];
-            for (int i = 0; i < foundValues.length; i++) {
-                result[i] = (IServiceCode19)entityOpen(foundValues[i]);
-            }
-            return result;
+        if (foundValues == null) {
+            return null;
         }
-        return null;
+        IServiceCode19[] result = new IServiceCode19[foundValues.length];
+        for (int i = 0; i < foundValues.length; i++) {
+            result[i] = asServiceCode19(entityOpen(foundValues[i]));
+        }
+        return result;
+    }
+
+    private IServiceCode19 asServiceCode19(Object opened) {
+        return (IServiceCode19)opened;
     }
 }
